Adding and updating a workflow user group repeat the same steps in two places: check the code, write the header, attach the members to the key and return it. The only differences are whether the header is inserted or updated and whether old members are cleared first. Query parameters are also built by hand in two places. Because of this, a change to the save rules must be made twice and can drift. I want one shared save sequence, with the differences kept explicit. Callers, ordering, SQL and results must stay exactly as they are.

Today `addUserGroup` and `updateUserGroup` are two near-copies. Both call `checkCode(vo)` first. Then one calls `insertVO` and keeps the returned key, while the other calls `updateVO`, reads `vo.getPrimaryKey()`, deletes the old member rows and reinserts. Both end with `insertDetails` and return the key. Each method spells out the shared frame of check, write header, attach members and return key. Any future rule for saving a group would need to be added to both, and it would be easy to add it to only one. The update method also calls `vo.getPrimaryKey()` three times for a value that does not change.

The second repetition is smaller. `checkUserGroupCode` and `deleteDetails` each create a `SQLParameter` and call `addParam` once per placeholder. The query passes the code and the signed-in group id, and the delete passes the group key. It is the same few lines of ceremony in both places, so one helper can take the values in placeholder order and return the filled parameter object.

For the save path, I want a private `saveUserGroup(vo, vos, isNew)` that both public methods delegate to. It runs `checkCode` once. It branches only on how the header is written, and the update branch also clears the old members. It then calls `insertDetails` and returns the key. The two public methods stay with their current signatures and return types. The manager above calls `addUserGroup(vo, vos)` and `updateUserGroup(vo, vos)` and stores the returned key, so those entry points must keep their exact meaning.

Another approach would be to decide between insert and update from whether `vo.getPrimaryKey()` is null. I reject it because it changes behaviour. Today a caller who invokes `addUserGroup` on a VO that already has a key still gets an insert, and a caller who invokes `updateUserGroup` on a keyless VO still gets an update call. An explicit flag from each public method keeps that choice with the caller, as it is now. I also considered passing one `BaseDAO` through the whole operation. The file's own header states that every database call uses a fresh `BaseDAO`, so that would be a behaviour change rather than a cleanup, and I leave it alone.

Ordering must survive exactly. On add, `insertVO` runs before `insertDetails`, because the members need the new key. On update, `updateVO` runs, then `deleteDetails`, then `insertDetails`. I read the key into a local after `updateVO`, the same point at which `deleteDetails` read it before, so the value used is identical. The comments about why the header goes first and why a null array leaves the group with no members move into the matching branches, so they still sit next to the code they explain.

Here are two examples. Suppose an add has a VO whose code is free, `insertVO` returns "1001" and `vos` is null. Today the code checks, inserts the header, inserts no members and returns "1001". With the shared path it takes the `isNew` branch, gets "1001", skips the member loop and returns "1001". Now suppose an update on key "1001" with two members. Today it updates the header, deletes from pub_wfgroup_b where pk_wfgroup is "1001", inserts both members with `setPk_wfgroup("1001")` and returns "1001". The shared path performs the same three steps in the same order with the same key. If `getPrimaryKey()` is null on update, the old code passed null to the delete, the inserts and the return, and the new code does the same with the stored null.

The parameter helper takes `String...` and calls `addParam` on each value in order, which is the same overload the file already uses. For the code check with code "G01" and group "0001", the parameters are "G01" then "0001" both today and afterwards, matching the placeholders in "code = ? and pk_group = ?". For the delete, the single value is the group key, including a null key, which reaches `addParam` exactly as before. The SQL text itself stays the same.

Nothing else has to change. `delUserGroup` already has a single path. `checkCode` keeps passing the status, which the public check ignores. `checkUserGroupCode` keeps its public signature, including the unused state argument, because the manager calls it with three arguments. The file header gets one sentence adjusted so it says that add and update share the save path, and it still states that each database call uses a fresh `BaseDAO`.

A test should pin down the call order for each public method. For add, it should show check, then insert header, then insert members. For update, it should show check, then update header, then delete members, then insert members. It should check that the returned key is the inserted key on add and the VO's key on update. It should check that a null member array inserts nothing in both cases. It should check that a duplicate code still throws the same `BusinessException` before any write. Finally, it should confirm that the parameters reaching the code query and the member delete arrive in placeholder order.

@@ -1,8 +1,8 @@
 /*
  * Keeps a workflow user group and its member rows in step. Add inserts the header, then the
  * members under its new key. Update rewrites the header, then replaces all members. Delete removes
- * the members before the header. Add and update both reject a code already used in the signed-in
- * group, and every database call uses a fresh BaseDAO.
+ * the members before the header. Add and update share one save path that rejects a code already
+ * used in the signed-in group, and every database call uses a fresh BaseDAO.
  */
 package nc.bs.pf.usergroupmanager;
 
@@ -29,21 +29,28 @@
 	}
 
 	public String addUserGroup(WFUserGroupVO vo, WFUserGroupDetailVO[] vos) throws BusinessException {
-		checkCode(vo);
-		String pk = new BaseDAO().insertVO(vo);
-		// The members need the key the insert just produced, so the header goes first.
-		insertDetails(pk, vos);
-		return pk;
+		return saveUserGroup(vo, vos, true);
 	}
 
 	public String updateUserGroup(WFUserGroupVO vo, WFUserGroupDetailVO[] vos) throws BusinessException {
+		return saveUserGroup(vo, vos, false);
+	}
+
+	private String saveUserGroup(WFUserGroupVO vo, WFUserGroupDetailVO[] vos, boolean isNew) throws BusinessException {
 		checkCode(vo);
-		new BaseDAO().updateVO(vo);
-		// All old members are dropped and the given ones inserted; a null array leaves the group
-		// with none.
-		deleteDetails(vo.getPrimaryKey());
-		insertDetails(vo.getPrimaryKey(), vos);
-		return vo.getPrimaryKey();
+		String pk;
+		if (isNew) {
+			// The members need the key the insert just produced, so the header goes first.
+			pk = new BaseDAO().insertVO(vo);
+		} else {
+			new BaseDAO().updateVO(vo);
+			pk = vo.getPrimaryKey();
+			// All old members are dropped and the given ones inserted; a null array leaves the group
+			// with none.
+			deleteDetails(pk);
+		}
+		insertDetails(pk, vos);
+		return pk;
 	}
 
 	public boolean delUserGroup(WFUserGroupVO vo) throws BusinessException {
@@ -55,10 +62,8 @@
 
 	/** whether another group of the signed-in group already has the code (the state is not needed) */
 	public boolean checkUserGroupCode(String code, String pk_wf_dynamicmember, int m_state) throws BusinessException {
-		SQLParameter param = new SQLParameter();
-		param.addParam(code);
 		// The code is only checked within the signed-in user's group.
-		param.addParam(InvocationInfoProxy.getInstance().getGroupId());
+		SQLParameter param = params(code, InvocationInfoProxy.getInstance().getGroupId());
 		List<?> pks = (List<?>) new BaseDAO().executeQuery(
 				"select pk_wfgroup from pub_wfgroup where code = ? and pk_group = ?", param, new ColumnListProcessor());
 		// Removing the group's own key means that saving a group again with its unchanged code
@@ -83,8 +88,14 @@
 	}
 
 	private void deleteDetails(String pk_wfgroup) throws BusinessException {
+		new BaseDAO().executeUpdate("delete from pub_wfgroup_b where pk_wfgroup = ?", params(pk_wfgroup));
+	}
+
+	/** builds the parameters of a statement, in the order of its placeholders */
+	private SQLParameter params(String... values) {
 		SQLParameter param = new SQLParameter();
-		param.addParam(pk_wfgroup);
-		new BaseDAO().executeUpdate("delete from pub_wfgroup_b where pk_wfgroup = ?", param);
+		for (String value : values)
+			param.addParam(value);
+		return param;
 	}
 }
